The order detail screen learns the appeal status only once, when the appeal handler is built. After the user calls customer service and comes back, the screen cannot ask for the status again without building a new handler. Callers also cannot tell what stage the appeal has reached, except by comparing the resource ids it returns. The handler should be able to re-query the appeal status on demand. It must never let an older reply overwrite a newer one. It should also report the current stage, and the stored result, in a form the screen can act on directly.

Today the handler fires a single complaint-detail request from its constructor. When that request succeeds, the success handler copies the returned object into `appealInfo` and its `status` string into `status`, then calls `callback.onAppealLoaded()`. Nothing else ever sends the request. Whatever status comes back first is the status for the whole life of the handler. The top-of-file comment describes exactly that one-shot flow.

That fits poorly with how an appeal works. The appeal moves from CREATE through processing to FINISH on the server side, often while the user is away from the screen. The button on this screen sends the user out to the phone dialer to talk to customer service, which is the moment when the appeal is most likely to move. When the user returns, the handler still reports the old stage. In the caller, the handler is created with `new AppealHandler(orderDetail, new AppealHandler.AppealCallback() {...})`. The only way to get a fresh status would be to throw the handler away and build another, which re-registers a callback and re-runs all of the construction work just to re-read one string.

The second gap is that the stage only exists implicitly. `getStatusTitleRes` and `getStatusDescRes` each repeat the same nested conditional over `status`. A null, empty or "CREATE" value falls to the wait branch. "FINISH" gives `label_appeal_wait_opearted` for the title and 0 for the description. Anything else non-empty gives the "operating" resources. A caller that wants to decide something, for example whether refreshing is still worthwhile, has nothing to test except those resource ids. `appealInfo` is stored but never read, so the full reply is unreachable.

I want to name the three stages once and derive both getters from that. I will add a public `AppealStage` enum with WAITING, PROCESSING and FINISHED. A private static `resolveStage(String)` does the single classification. It uses the same `TextUtils2.isNotEmpty` test and the same string literals, so every input lands where it does today. `getAppealStage()` exposes the result for the current `status`. The two getters become switches over that stage, and their results stay identical. For null, empty or "CREATE", the title is `label_appeal_wait_opearte` and the description is `label_appeal_desc`. For "FINISH", they are `label_appeal_wait_opearted` and 0. For any other value, they are `label_appeal_opearting` and `label_appeal_doing`. I will also add a `getAppealInfo()` accessor so the stored reply has a reader.

I considered keeping the nested ternaries and only adding a refresh entry point. That would leave the stage logic duplicated in two places, and a caller-facing stage query would need a third copy. Once refresh makes the status change more than once, keeping those copies in step matters more. I also considered replacing `status` with a stored `AppealStage` field. I keep the raw string because it is what the server sent and what the comments refer to. Deriving the stage on read costs two string comparisons.

For re-querying, I will add a public `refreshAppealStatus()` that simply calls the existing private `loadAppealStatus()`. The request still holds only `waybillNo`, and the callback still fires from the success handler, so the caller's contract does not change. It gets `onAppealLoaded()` once per applied reply and re-reads the getters. I am not changing the `AppealCallback` interface. Adding a method there would break the anonymous implementation the caller already has.

Sending more than one request raises an ordering problem that a single request never had. If the first request is slow and a refresh goes out meanwhile, the two replies may arrive in either order. Without a guard, a late reply to the older request would overwrite the newer status. To prevent that, I add an `int requestSeq` field. Each call to `loadAppealStatus` increments it and captures the new value in a final local. The success handler compares that value against `requestSeq` and returns early if a newer request has since been sent. `super.onSuccess` still runs first, so whatever the base request does on success is unaffected. Only the handler's own bookkeeping and the callback are skipped. The success handler probably runs on the main thread, as refreshes from the screen would. The counter is therefore touched from one thread and does not need to be volatile or atomic. That is an assumption about the request base class that I should check.

An example of the race: the constructor sends request 1 and the screen later calls refresh, sending request 2, so `requestSeq` is 2. The reply to request 2 arrives first with "FINISH". The stage becomes FINISHED, the title is `label_appeal_wait_opearted`, the description is 0, and the callback fires. Then the reply to request 1 arrives with "CREATE". Its captured value is 1, which does not equal 2, so it is ignored. The screen keeps showing FINISHED. Without the guard, the screen would drop back to `label_appeal_wait_opearte` and `label_appeal_desc` and fire a misleading second callback.

A simpler case shows the mapping is unchanged. With a reply whose status is "REVIEWING", the present code takes the non-empty, non-CREATE, non-FINISH branch and returns `label_appeal_opearting` and `label_appeal_doing`. Under the new code, `resolveStage` returns PROCESSING and the switches return the same two ids. Before any reply arrives, `status` is null in both versions. The present getters and the new WAITING stage agree there too.

While in the constructor, I will also fix its ordering. It currently calls `loadAppealStatus()` before `this.callback = callback`. That only works because the request presumably completes asynchronously. If `send` ever delivered a result synchronously, for example from a cache, the success handler would dereference a null `callback`. Assigning the callback first removes that dependency at no cost, and I will update the constructor's doc comment to say so.

Failure handling stays as it is. The request type's failure hook is not something this class uses today, and I won't guess at its shape. A failed refresh therefore leaves the last applied status in place, which is the sensible thing to show. It does bump `requestSeq`, so a still-pending older reply is then discarded. That is also acceptable, because the screen can simply refresh again.

Several comments need to follow the code. The file header has to describe refresh and the dropping of outdated replies. The `status` field comment has to point to `getAppealStage()` as the place that treats null like CREATE. The getter comments have to speak in stages. The comment inside the success handler keeps its point that the result is stored before the callback fires, and the callback's interface comment has to say that it may fire more than once.

A test should pin down the mapping, not just the happy path. Null, the empty string and "CREATE" give WAITING. "FINISH" gives FINISHED. Any other string, such as "REVIEWING", gives PROCESSING. Each stage should yield the same title and description ids as before, including 0 for the FINISH description. A second test should drive two overlapping requests with replies arriving out of order. It should assert that only the newer status is applied and that the callback fires once for it. A third should check that the callback is set before the first request goes out.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen while a waybill is under appeal. Construction starts a
- * complaint-detail request for the bean's waybillNo. When that request succeeds, the handler
- * stores the returned status and notifies the AppealCallback, so the caller can read
- * getStatusTitleRes and getStatusDescRes again, since both branch on that status. Progress comes
- * from the order's own status, not the appeal status. The button logs a tracking event and then
- * opens the customer service dialer.
+ * complaint-detail request for the bean's waybillNo, and refreshAppealStatus sends it again
+ * whenever the owner wants a newer status. When the reply to the newest request succeeds, the
+ * handler stores the returned status and notifies the AppealCallback, so the caller can read
+ * getStatusTitleRes, getStatusDescRes and getAppealStage again, since all of them branch on that
+ * status. Replies to older requests are dropped. Progress comes from the order's own status, not
+ * the appeal status. The button logs a tracking event and then opens the customer service dialer.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.handler;
 
@@ -32,21 +33,24 @@
 
 
     /**
-     * Appeal status from the last successful request. It stays null until then, and the status
-     * getters treat null the same as CREATE.
+     * Appeal status from the newest request that has succeeded. It stays null until then, and
+     * {@link #getAppealStage()} treats null the same as CREATE.
      */
     private String status;
     private AppealCallback callback;
     private AppealStatusInfo appealInfo;
-
-    /**
-     * Starts the appeal request, then stores the callback that the request's success handler
-     * notifies.
+    /**
+     * Incremented for every request sent, so that only the reply to the newest request is applied.
+     */
+    private int requestSeq;
+
+    /**
+     * Stores the callback, then starts the appeal request whose success handler notifies it.
      */
     public AppealHandler(OrderDetailBean bean, AppealCallback callback) {
         super(bean);
+        this.callback = callback;
         loadAppealStatus();
-        this.callback = callback;
     }
 
     @Override
@@ -61,24 +65,30 @@
 
     @Override
     public int getStatusTitleRes() {
-        // A null, empty or CREATE status gives label_appeal_wait_opearte, and FINISH gives
-        // label_appeal_wait_opearted. Any other non-empty value gives label_appeal_opearting.
-        return TextUtils2.isNotEmpty(status) && !"CREATE".equals(status)
-                ? ("FINISH".equals(status)
-                ? R.string.label_appeal_wait_opearted
-                : R.string.label_appeal_opearting)
-                : R.string.label_appeal_wait_opearte;
+        // WAITING gives label_appeal_wait_opearte, FINISHED gives label_appeal_wait_opearted and
+        // PROCESSING gives label_appeal_opearting.
+        switch (getAppealStage()) {
+            case FINISHED:
+                return R.string.label_appeal_wait_opearted;
+            case PROCESSING:
+                return R.string.label_appeal_opearting;
+            default:
+                return R.string.label_appeal_wait_opearte;
+        }
     }
 
     @Override
     public int getStatusDescRes() {
-        // Uses the same branches as the title: null, empty or CREATE gives label_appeal_desc, and
-        // FINISH gives 0 rather than a resource id. Any other status gives label_appeal_doing.
-        return TextUtils2.isNotEmpty(status) && !"CREATE".equals(status)
-                ? ("FINISH".equals(status)
-                ? 0
-                : R.string.label_appeal_doing)
-                : R.string.label_appeal_desc;
+        // Uses the same stages as the title: WAITING gives label_appeal_desc, FINISHED gives 0
+        // rather than a resource id, and PROCESSING gives label_appeal_doing.
+        switch (getAppealStage()) {
+            case FINISHED:
+                return 0;
+            case PROCESSING:
+                return R.string.label_appeal_doing;
+            default:
+                return R.string.label_appeal_desc;
+        }
     }
 
     @Override
@@ -121,6 +131,38 @@
         return 0;
     }
 
+    /**
+     * Sends the complaint-detail request again, for example when the detail screen returns to the
+     * foreground. The callback fires again once the new status is applied; a reply to any earlier
+     * request that arrives afterwards is ignored.
+     */
+    public void refreshAppealStatus() {
+        loadAppealStatus();
+    }
+
+    /**
+     * Stage of the appeal according to the status last applied.
+     */
+    public AppealStage getAppealStage() {
+        return resolveStage(status);
+    }
+
+    /**
+     * Full result of the request last applied, or null while none has arrived.
+     */
+    public AppealStatusInfo getAppealInfo() {
+        return appealInfo;
+    }
+
+    private static AppealStage resolveStage(String status) {
+        // A null, empty or CREATE status is WAITING, and FINISH is FINISHED. Any other non-empty
+        // value is PROCESSING.
+        if (!TextUtils2.isNotEmpty(status) || "CREATE".equals(status)) {
+            return AppealStage.WAITING;
+        }
+        return "FINISH".equals(status) ? AppealStage.FINISHED : AppealStage.PROCESSING;
+    }
+
     private void reportAndCallService(Context context) {
         // The tracking report goes out before the dial, so it is recorded even when the dialer
         // cannot be opened. stateID carries the order's raw status, not the appeal status.
@@ -140,6 +182,8 @@
     }
 
     private void loadAppealStatus() {
+        // Each request takes the next sequence number; only the reply to the newest is applied.
+        final int seq = ++requestSeq;
         // The request body holds only the waybill number.
         HashMap<String, Object> params = new HashMap<>();
         params.put("waybillNo",bean.waybillNo);
@@ -147,6 +191,10 @@
             @Override
             protected void onSuccess(AppealStatusInfo appealStatusInfo) {
                 super.onSuccess(appealStatusInfo);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this reply is outdated.
+                    return;
+                }
                 // The result is stored before the callback fires, so status-dependent getters
                 // called from onAppealLoaded already see the new status.
                 appealInfo = appealStatusInfo;
@@ -157,7 +205,20 @@
     }
 
     /**
-     * Implemented by the handler's owner to learn when the appeal status has arrived.
+     * Stage of an appeal as the detail screen presents it.
+     */
+    public enum AppealStage {
+        /** No status yet, an empty status or CREATE. */
+        WAITING,
+        /** Any non-empty status other than CREATE and FINISH. */
+        PROCESSING,
+        /** FINISH. */
+        FINISHED
+    }
+
+    /**
+     * Implemented by the handler's owner to learn when an appeal status has been applied. It fires
+     * once for the initial request and again for each refresh whose reply is applied.
      */
     public interface AppealCallback {
         void onAppealLoaded();
